When two key-press interactions are bound to the same key, only the first one registered ever reacts. The client tick asks each interaction's key binding separately whether it was pressed, and a binding seems to hand out each press only once. The first interaction takes the press and the others see nothing. A hero whose powers share one key therefore gets only one of them. Every interaction bound to a key should get each press of that key, in registration order, with nothing else about key handling changing.

The client tick handler in `Interaction.EventHandler` goes through the registered interactions in order. For each one that is a `KeyPressBase` with a non-null key from `getKey(player, hero)`, it calls `key.func_151468_f()`. If that returns true, it calls `interact(i, player, hero, new InteractionInfo(InteractionType.KEY_PRESS))`. The key test and the dispatch share one short-circuited condition, and the binding is asked fresh for every interaction that names it.

The problem is in what that call probably does. The call is made in the same place the game would poll a binding for a discrete press. It most likely returns true once per queued press and uses the press up as it does. So asking the same `KeyBinding` object once per interaction is not a harmless repeated read. Each ask can take a press away from the interactions that come later.

Take two key-press interactions at ids 0 and 3 whose `getKey` returns the same binding, and one press queued this tick. Today id 0 polls the key, gets true and runs. Id 3 then polls the same binding, probably gets false because the press is gone, and never runs. Pressing again does not help: every tick id 0 asks first and wins. The interaction at id 3 can never be triggered by that key, however often the player presses it.

The same code has a second, odder effect. If two presses happen to be queued in one tick, id 0 takes the first and id 3 takes the second. Both run once. The result depends on how many presses arrived between ticks, which the player does not control. That shows the behaviour is a side effect of the polling and not something anyone chose.

What I want is for each press of a key to count as one event for everything bound to that key. Within one tick I ask each distinct binding at most once and keep the answer. Every interaction that resolves to that binding during the tick then reads the kept answer. The interactions still go in registration order, so when several fire they do so in the order they fire today. The loop keeps its shape, and only the key test in the condition changes.

To keep that answer I am adding a small per-tick holder, a private nested class that lives only for one call of `onClientTick`. It keeps the bindings it has already asked and what each one answered. Its one method returns the stored answer for a binding it has seen, or polls the binding once and stores the result. A new holder per tick means nothing carries over between ticks and nothing needs clearing. That matters because a press kept from an earlier tick would fire interactions twice.

I compare bindings by identity, not with `equals` or in a hash map. The sharing I care about is two interactions handing back the same binding object. I do not want to depend on however `KeyBinding` defines equality, which is not visible here and may well compare descriptions or categories. A linear scan over a couple of lists is enough, since there are at most as many entries as there are key-press interactions with a key this tick. Identity also makes the order of lookups irrelevant, so I need no map whose iteration order could shuffle the dispatch.

The code suggests another approach: collect all key-press interactions first, group them by key, then poll each group once and fire its members. That would dispatch group by group, not in registration order. An interaction bound to key B that sits between two interactions bound to key A would then run after both of them instead of between them. Caching the answer where the existing loop already asks for it keeps the ordering exactly as it is.

I also considered draining every queued press of a binding in one tick and firing each interaction once per press. That would change more than the task asks. Today a lone interaction on its own key gets at most one activation per tick, and extra presses wait for later ticks. With the holder, a key still gives up at most one press per tick. A single-interaction key behaves exactly as before.

Several edge cases follow from this. The holder stores false answers too, so a binding that was not pressed is polled once and then treated as unpressed for the rest of the tick. This matters because a second poll could still take a press. Requirements are still checked per interaction inside `interact(int, ...)`, through `hasModifiers` and `clientRequirements`. If one sharer fails its requirements, the others still run. Sending to the server is unchanged: each interaction that passes sends its own message with its own id, so the server sees separate ids, just as it would if they were on different keys.

Under the new lines the example with ids 0 and 3 and one queued press works differently. The holder polls the binding when id 0 asks, gets true and stores it. Id 0 runs. When id 3 asks, the holder finds the same binding by identity and returns the stored true, so id 3 runs as well. With two presses queued, both interactions run this tick. The second press stays in the binding, so both run again on the next tick. Two presses now give two activations of each sharer instead of one each spread by accident.

The conditions around the loop stay as they are. The tick still only acts at `TickEvent.Phase.END` with a player and no open screen (`field_71462_r == null`), and only when `HeroTracker.get(player)` returns a hero. The holder is created inside the hero check, so when those conditions fail no binding is asked, just as today. The `getKey` call happens exactly as often as before, and in the same order, because it still comes before the holder in the condition. The new class refers to `KeyBinding`, which is client-only, so I mark it `@SideOnly(Side.CLIENT)` like `onClientTick`, its only user, so the server never loads it. The comment on `EventHandler` gets a sentence saying a press reaches every interaction bound to that key.

A test would register two key-press interactions returning the same binding with one press queued, and check that both `receive` on the client within one tick, in registration order. With two presses queued, both should run on this tick and again on the next. Another case would give two interactions different bindings and check that nothing changes for them. A last case would have the first sharer fail its client requirements and check that the second still runs. It would also check that an unpressed shared binding is polled only once per tick, which the holder ensures by storing false answers too.

@@ -108,8 +108,42 @@
     }
 
     /**
+     * The key presses of one client tick. A key binding hands out each press only once, so every
+     * key is asked at most once per tick and the answer is kept for all the interactions bound to
+     * it; otherwise the first of them would take the press and the rest would never see it. Keys
+     * are told apart by identity, since it is the same binding object that the interactions share.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class KeyPresses
+    {
+        private final List<KeyBinding> keys = new ArrayList<>();
+        private final List<Boolean> pressed = new ArrayList<>();
+
+        /**
+         * Whether the key was pressed, taking at most one press from it this tick however many
+         * interactions share it. A key that was not pressed is remembered as such too.
+         */
+        boolean wasPressed(KeyBinding key)
+        {
+            for (int i = 0; i < keys.size(); ++i)
+            {
+                if (keys.get(i) == key)
+                {
+                    return pressed.get(i);
+                }
+            }
+
+            boolean result = key.func_151468_f();
+            keys.add(key);
+            pressed.add(result);
+            return result;
+        }
+    }
+
+    /**
      * Turns the client's clicks and key presses into interactions. Goes on the Forge bus and the
-     * loader's bus.
+     * loader's bus. A key press reaches every interaction bound to that key, in registration
+     * order, not just the first of them.
      */
     public static class EventHandler
     {
@@ -146,12 +180,14 @@
 
                 if (hero != null)
                 {
+                    KeyPresses presses = new KeyPresses();
+
                     for (int i = 0; i < INTERACTIONS.size(); ++i)
                     {
                         InteractionBase interaction = INTERACTIONS.get(i);
                         KeyBinding key;
 
-                        if (interaction instanceof KeyPressBase && (key = ((KeyPressBase) interaction).getKey(player, hero)) != null && key.func_151468_f())
+                        if (interaction instanceof KeyPressBase && (key = ((KeyPressBase) interaction).getKey(player, hero)) != null && presses.wasPressed(key))
                         {
                             interact(i, player, hero, new InteractionInfo(InteractionType.KEY_PRESS));
                         }
